The texts shown by a permission request are fixed. The rationale prompt always says it is needed so that cash withdrawal works, whatever feature actually asks. The denied message can only be the built-in one. Any other caller in the SDK or the host app gets wording that does not fit, and cannot localize it.

Callers should be able to supply their own rationale and denied texts, directly or from a string resource. In both texts, `$permission$` and `$app_name$` should be filled in, and callers should be able to fix the app name themselves. Requests that set nothing must produce exactly today's messages.

Today the two message texts live in instance fields with literal initial values. `rationaleTemplate` names one specific feature, and `deniedTemplate` tells the user to go to the settings screen. Nothing in the builder touches them. `permissions` and `withCallbacks` are the only configuration steps, so every request built through `new PermissionRequest(activity).permissions(...).withCallbacks(...).request()` shows the same two sentences. That is fine for the one flow the rationale wording was written for. It is wrong for any other flow that reuses this class, because the user is told the permission is needed for something they are not doing.

There is also an inconsistency in the placeholders. `buildDeniedMessage` calls `loadAppName()` and replaces both `$permission$` and `$app_name$`. `buildRationaleMessage` only replaces `$permission$`. Neither default template contains `$app_name$`, so nobody notices today. Once callers can bring their own texts, the two placeholders have to behave the same in both messages. A `$app_name$` left literally in a rationale prompt would be a visible defect.

What I want is a small extension of the existing builder. There should be one method to set the rationale template and one to set the denied template, each also accepting a string resource id so host apps can localize. A third method fixes the name used for `$app_name$` when the application label is not what should be shown. All of them return `this`, so they chain between `withCallbacks` and `request` like the existing steps. Callers that do not use them keep working unchanged, and the existing test chain compiles and behaves as before.

I could have added the texts as extra parameters to `withCallbacks` or the constructor. The code points the other way. The class is already a builder whose steps each set one concern, and widening `withCallbacks` would change a signature that callers rely on. Separate optional steps keep every existing call site valid.

The default texts become private constants, and the fields start from them. That gives a clean way to fall back. A null or empty template passed to either setter restores the corresponding default instead of producing an empty dialog. The resource-id variants read the string through the activity with `getString`. When the activity has already been collected, or the id does not exist and `Resources.NotFoundException` is thrown, the helper returns null and the same fallback applies. That needs one new import of `android.content.res.Resources`. Resolving the resource at builder time is safe in practice, because the builder runs right after construction while the activity is certainly alive.

The two placeholder strings become public constants, so callers can build templates without retyping them. Their values stay `$permission$` and `$app_name$`, which means templates written against the current behaviour still match.

Both message builders now go through one private formatter. It replaces `$permission$` with `PermissionDescriptions.describePermissions(permissions)` when the template contains it. Then, if the result contains `$app_name$`, it calls `loadAppName()` and replaces that too. The order matches the current denied path: permission first, app name second. So even the odd case where a description itself contains `$app_name$` comes out the same as before.

Looking up the label only when the template asks for it is a deliberate difference. Today `buildDeniedMessage` calls `loadAppName()` unconditionally, even for the default text that has no `$app_name$`. That lookup goes through `activityRef.get()`, which can be null by the time a late system result arrives. With the default templates the lookup now never happens, and the produced text is identical, so the observable effects are one fewer package manager query and no dereference of a null activity when a late result arrives.

For the fixed app name I reuse the existing caching in `loadAppName`. It only queries the package manager while `appName` is empty. Setting a non-empty name through the new method therefore skips the lookup entirely. Passing null or an empty string resets the field to empty, which means "look up the label again". I update the comment in `loadAppName` to say that a given name skips the lookup, since the old comment only described the not-found case. The class header also has to mention the optional steps and the placeholders, because it currently describes the builder order as permissions, withCallbacks, request.

Here are two examples. First, a request for one permission with no custom text. Today the denied message is the description that `PermissionDescriptions` gives for that permission, followed by `获取失败，请到"设置>应用程序"打开相关权限`. Under the new code the formatter gets the same default template, finds `$permission$`, replaces it the same way, finds no `$app_name$`, and returns the identical string. The rationale text is likewise the unchanged default sentence with the description substituted.

Second, a caller sets the rationale template to `$app_name$需要$permission$` and the app name to `Demo`. Today there is no way to express this at all. If the template could somehow be set, the rationale path would leave `$app_name$` in the text literally. With the new code the prompt reads `Demo需要` followed by the description of the pending permissions. If the caller had not fixed the name, `$app_name$` would come from the application label. If that label cannot be found, `$app_name$` becomes an empty string and the lookup is retried the next time a template needs it.

A template without any placeholder passes through as is, which the old comment already promised for the denied path. It now holds for the rationale path as well. I do not validate that a custom template contains `$permission$`. A caller may legitimately want a fixed sentence.

Nothing about the request flow itself changes. `checkPermissions`, `requestPending`, `attachFragment`, `onFragmentAttached` and `onResult` keep their logic. They still call `buildRationaleMessage` and `showDenied` at the same points, and `showDenied` still does nothing when no `PermissionRationale` is reachable. The new setters only influence the text that reaches `showRationale` and `showDeniedMessage`.

A test should pin down several things. The default messages must be unchanged when no setter is used. A custom rationale template must have both placeholders filled. A custom denied template must be used for the pre-M path and the post-result path. Null and empty templates must fall back to the defaults. An unknown resource id must fall back as well. A fixed app name must win over the label and must not trigger a package manager lookup. With a mocked `PermissionRationale`, the tests can capture the message arguments and compare them against expected strings built from the same description call.

@@ -1,10 +1,12 @@
 /*
  * Runs a runtime permission request for one activity in builder order: construct with the
- * activity, call permissions, then withCallbacks, then request. Requested names are normalized
+ * activity, call permissions, then withCallbacks, optionally replace the prompt texts with
+ * rationaleMessage, deniedMessage and appName, then request. Requested names are normalized
  * into group representatives, and those not yet granted collect in pendingPermissions. On Android
  * M and later a PermissionFragment is added, so an optional rationale prompt and then the system
  * result flow back through it to onResult. The activity and both callbacks are held weakly, so the
- * caller must keep them alive until the request finishes.
+ * caller must keep them alive until the request finishes. Both prompt texts are templates in which
+ * $permission$ and $app_name$ are filled in before they reach the PermissionRationale.
  */
 package me.andpay.ma.repay.sdk.permission;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,8 +30,31 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 7981;
 
-	private String rationaleTemplate = "为确保取现功能的正常使用，请允许应用获取$permission$";
-	private String deniedTemplate = "$permission$获取失败，请到\"设置>应用程序\"打开相关权限";
+	/**
+	 * Placeholder in the rationale and denied templates that is replaced with the joined
+	 * descriptions of the permissions concerned.
+	 */
+	public static final String PLACEHOLDER_PERMISSION = "$permission$";
+	/**
+	 * Placeholder in the rationale and denied templates that is replaced with the application
+	 * label, or with the name given to {@link #appName(String)}.
+	 */
+	public static final String PLACEHOLDER_APP_NAME = "$app_name$";
+
+	private static final String DEFAULT_RATIONALE_TEMPLATE = "为确保取现功能的正常使用，请允许应用获取$permission$";
+	private static final String DEFAULT_DENIED_TEMPLATE = "$permission$获取失败，请到\"设置>应用程序\"打开相关权限";
+
+	/**
+	 * Text passed to PermissionRationale#showRationale once its placeholders are filled in.
+	 */
+	private String rationaleTemplate = DEFAULT_RATIONALE_TEMPLATE;
+	/**
+	 * Text passed to PermissionRationale#showDeniedMessage once its placeholders are filled in.
+	 */
+	private String deniedTemplate = DEFAULT_DENIED_TEMPLATE;
+	/**
+	 * Empty until set through {@link #appName(String)} or looked up from the application label.
+	 */
 	private String appName = "";
 	private WeakReference<Activity> activityRef;
 	private WeakReference<PermissionRationale> rationaleRef;
@@ -56,6 +82,56 @@
 	public PermissionRequest withCallbacks(DeniedCallback denyCallback, PermissionRationale rationale) {
 		this.denyCallbackRef = new WeakReference<>(denyCallback);
 		this.rationaleRef = new WeakReference<>(rationale);
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the rationale prompt. Both $permission$ and $app_name$ are filled in
+	 * before the text reaches the PermissionRationale; a null or empty template restores the
+	 * default one.
+	 * @param template 权限申请说明模板
+	 */
+	public PermissionRequest rationaleMessage(String template) {
+		this.rationaleTemplate = isEmpty(template) ? DEFAULT_RATIONALE_TEMPLATE : template;
+		return this;
+	}
+
+	/**
+	 * Same as {@link #rationaleMessage(String)} with the template read from a string resource of
+	 * the activity; a resource that can't be read restores the default one.
+	 * @param templateResId 权限申请说明模板的字符串资源
+	 */
+	public PermissionRequest rationaleMessage(int templateResId) {
+		return rationaleMessage(loadString(templateResId));
+	}
+
+	/**
+	 * Replaces the text shown when permissions stay denied. Both $permission$ and $app_name$ are
+	 * filled in before the text reaches the PermissionRationale; a null or empty template restores
+	 * the default one.
+	 * @param template 权限获取失败提示模板
+	 */
+	public PermissionRequest deniedMessage(String template) {
+		this.deniedTemplate = isEmpty(template) ? DEFAULT_DENIED_TEMPLATE : template;
+		return this;
+	}
+
+	/**
+	 * Same as {@link #deniedMessage(String)} with the template read from a string resource of the
+	 * activity; a resource that can't be read restores the default one.
+	 * @param templateResId 权限获取失败提示模板的字符串资源
+	 */
+	public PermissionRequest deniedMessage(int templateResId) {
+		return deniedMessage(loadString(templateResId));
+	}
+
+	/**
+	 * Fixes the name filled in for $app_name$ instead of the application label. A null or empty
+	 * name goes back to looking up the label when a template needs it.
+	 * @param name 应用名称
+	 */
+	public PermissionRequest appName(String name) {
+		this.appName = name == null ? "" : name;
 		return this;
 	}
 
@@ -242,19 +318,58 @@
 	}
 
 	private String buildRationaleMessage(Set<String> permissions) {
-		return rationaleTemplate.replace("$permission$", PermissionDescriptions.describePermissions(permissions));
+		return formatMessage(rationaleTemplate, permissions);
 	}
 
 	private String buildDeniedMessage(Set<String> permissions) {
-		loadAppName();
-		// Fills $permission$ with the joined descriptions and $app_name$ with the loaded label; a
-		// template without a placeholder passes through unchanged.
-		return deniedTemplate.replace("$permission$", PermissionDescriptions.describePermissions(permissions)).replace("$app_name$", appName);
+		return formatMessage(deniedTemplate, permissions);
+	}
+
+	/**
+	 * Fills $permission$ with the joined descriptions and $app_name$ with the fixed or loaded
+	 * name; a template without a placeholder passes through unchanged. The application label is
+	 * only looked up when the template asks for it.
+	 * @param template 消息模板
+	 * @param permissions 相关权限
+	 * @return
+	 */
+	private String formatMessage(String template, Set<String> permissions) {
+		String message = template;
+		if (message.contains(PLACEHOLDER_PERMISSION)) {
+			message = message.replace(PLACEHOLDER_PERMISSION, PermissionDescriptions.describePermissions(permissions));
+		}
+		if (message.contains(PLACEHOLDER_APP_NAME)) {
+			loadAppName();
+			message = message.replace(PLACEHOLDER_APP_NAME, appName);
+		}
+		return message;
+	}
+
+	/**
+	 * Reads a string resource through the activity. Returns null when the activity is gone or the
+	 * resource doesn't exist, so the caller falls back to its default template.
+	 * @param resId 字符串资源
+	 * @return
+	 */
+	private String loadString(int resId) {
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			return null;
+		}
+		try {
+			return activity.getString(resId);
+		} catch (Resources.NotFoundException notFound) {
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	private void loadAppName() {
-		// If the label can't be found, appName stays empty and the lookup is retried on the next
-		// call.
+		// A name given through appName is kept and skips the lookup. If the label can't be found,
+		// appName stays empty and the lookup is retried the next time a template needs it.
 		if ("".equals(appName)) {
 			try {
 				appName = (String) activityRef.get().getPackageManager().getApplicationLabel(
